The doorbell rings again every time any neighbouring block changes while a redstone signal is still present. A lever left on beside the bell, a wire updating next to it, or a block placed against it makes it ring repeatedly, even though the signal never went off and on. A doorbell wired to a button or pressure plate should ring once each time the signal switches on, and stay quiet while the signal is simply held. A bell placed onto a signal that is already live should not ring until that signal drops and returns. Ringing by right-click should not change.

Today the neighbour-change override, func_220069_a, calls super and reads the block's position into x, y and z. It then asks world.func_175687_A at that same position whether any redstone power arrives. If the answer is above zero, it builds the dependency map and runs DoorbellSoundProzedurProcedure.executeProcedure. It keeps no memory of whether power was already present on the previous update. So the condition it really tests is "powered at this moment", not "power just arrived".

That is the cause of the repeated ringing. Neighbour updates reach the block for many reasons besides a change in its own signal. A wire next to it changes strength, a block is placed or broken beside it, a piston moves nearby. Each of those calls func_220069_a again. As long as the lever or other source stays on, func_175687_A keeps returning a positive value, and the sound plays again on each of those updates. A button is less affected because its pulse is short. A lever, a daylight sensor or a held plate makes the bell fire on unrelated events.

What is wanted is the behaviour players know from the note block: act on the rising edge of the signal only. To do that the block has to remember, per position, whether it was powered on the last update. The natural place to keep that is the block state. The block already carries a FACING DirectionProperty registered in func_206840_a, with a default set in the constructor through func_180632_j. A second property sits beside it the same way. I use the shared powered boolean from BlockStateProperties (field_208194_u), the same one vanilla redstone blocks use, and expose it as POWERED next to FACING.

I considered keeping the memory outside the state, for example in a static set of positions. That breaks across dimensions and reloads, and it leaks entries when bells are broken. A tile entity is far too heavy for one bit. The state property is stored with the chunk, survives saving and follows the block's lifetime for free.

With the property in place, the neighbour override works out the current power exactly as before, from func_175687_A at new BlockPos(x, y, z) being above zero. It compares that with the POWERED value of the incoming blockstate. If they match, nothing has changed and the method returns without ringing. If they differ, it writes the new value back with world.func_180501_a using flag 3, the usual block update and client sync. It runs the procedure only when the new value is true. A falling edge just clears the flag so the next rising edge can ring. The dependency map stays as it is, with "world", "x", "y" and "z" and the coordinates boxed as Integer, so the procedure gets the same inputs as now.

Placement needs care too. func_196258_a currently sets FACING from context.func_195992_f().func_176734_d() on top of the default state. If POWERED always started false, a bell placed next to a lever that is already on would ring on its first neighbour update. That would look like a spurious ring. So the placement state also sets POWERED from the power present at the placement position. I read that through context.func_195991_k() and context.func_195995_a(), the world and position the item-use context already carries. The comment there needs rewording: FACING still depends only on the context's direction, and POWERED now depends on the power at the placement spot.

The constructor's default state gains POWERED false alongside FACING NORTH. The comment there says the default works only because func_206840_a adds FACING to the container. That now has to mention both properties. func_206840_a itself passes FACING and POWERED to builder.func_206894_a, which takes a variable number of properties.

Rotation and mirroring need no code change. func_185499_a replaces only FACING on the given state, so POWERED is carried through. func_185471_a delegates to state rotation, which lands in the same method. The shape in func_220053_a switches only on FACING, so the outline and collision box are the same whether the bell is powered or not.

The right-click path, func_220051_a, stays untouched. A player pressing the bell rings it every time, powered or not. That is what a doorbell button should do, and the file's header comment says so. The header comment does need rewriting where it describes the neighbour path. It must now say that the path rings only when the power changes from absent to present, and that it records the power in the state.

Edge cases. If power goes from 3 to 15 while staying above zero, both readings are "powered", the state matches and nothing rings. That is right, because the bell only cares whether power is present. If the block receives an update while its stored flag is already correct, nothing is written, so no extra block updates flow out of the bell. That matters because a flag-3 write causes neighbour updates itself. Writing only on a real change keeps that from echoing back and forth. The new state passed to func_180501_a is derived from the incoming blockstate, so FACING is preserved.

Existing worlds hold doorbells saved without the new property. When such a chunk loads, the missing property probably falls back to the default, false. A bell that was sitting on a live signal would then ring once on its next neighbour update and settle. That is acceptable, and it is no worse than today, where it rings on every update. The blockstate model file probably keys its variants only on facing. Variant keys that name a subset of the properties still match every value of the others, so the model should not need a powered variant. That still has to be checked when the block is first rendered.

Two worked examples. A lever beside the bell is switched on, then a stone block is placed on the bell's other side. Today the lever's update gives func_175687_A above zero and the sound plays. The stone placement triggers another neighbour update, func_175687_A is still above zero, and the sound plays a second time. With the new lines, the lever update finds power with POWERED false, writes POWERED true and plays once. The stone placement finds power with POWERED already true, so it returns and stays silent. Second, a button is pressed next to the bell. Both versions ring once on the press. When the button releases, today's code sees no power and does nothing. The new code sees no power with POWERED true, writes POWERED false and stays silent. The next press rings again.

A test should pin down four things. The first rising edge rings. Further neighbour updates while powered do not ring. A falling edge resets the state without ringing. A bell placed onto an already powered spot starts with POWERED true and stays quiet until the power drops and comes back. It should also check that rotating a powered bell keeps POWERED true, and that right-clicking still rings in both states.

@@ -1,10 +1,13 @@
 /*
  * Registers a doorbell block and its block item, and gives the block a FACING state property that
- * picks its shape and follows rotation and mirroring. Two entry points reach the same sound
+ * picks its shape and follows rotation and mirroring, plus a POWERED state property that remembers
+ * whether redstone power was present at the last update. Two entry points reach the same sound
  * procedure. The override taking a player, hand and hit result runs it on every call. The override
- * taking a neighbour block and source position runs it only while world.func_175687_A at the
- * block's position is above zero. Both pass the world and integer x, y, z through a string-keyed
- * map to DoorbellSoundProzedurProcedure.executeProcedure.
+ * taking a neighbour block and source position compares world.func_175687_A at the block's
+ * position (above zero means powered) with POWERED; when they differ it stores the new value, and
+ * it runs the procedure only when power has just arrived. A held signal therefore rings once, not
+ * on every neighbour update. Both pass the world and integer x, y, z through a string-keyed map to
+ * DoorbellSoundProzedurProcedure.executeProcedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -27,8 +30,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -71,11 +76,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether redstone power was present at the last neighbour update; lets the neighbour path
+		// ring only on the rising edge of the signal.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH; this works only because func_206840_a below adds
-			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is unpowered; this works only because
+			// func_206840_a below adds FACING and POWERED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.FALSE));
 			setRegistryName("doorbell");
 		}
 
@@ -145,14 +153,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state depends only on the context's direction, not on the clicked face or
-			// hit point.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING depends only on the context's direction, not on the clicked face or hit point.
+			// POWERED starts from the power already present at the placement position, so a bell
+			// placed onto a live signal stays quiet until that signal drops and returns.
+			boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
 		}
 
 		@Override
@@ -188,7 +198,14 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// new BlockPos(x, y, z) is the same position as pos.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			// Unchanged power (still on or still off) neither rings nor writes the state, so
+			// unrelated neighbour updates under a held signal stay silent.
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 3);
+			// Only the rising edge rings; a falling edge just clears POWERED for the next one.
+			if (powered) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
